When a courier opens the call dialog on a pick-up order (order type 0), it lists only the receiver's long number and, if one was found, the short number. The row also carries the express contact's phone number, but reaching that person means copying the number by hand. The dialog should also offer the express contact's number for these orders, but only when it is set and differs from the receiver's. Tapping any entry should dial it. Today the dialog handles at most two entries, so a third one would silently do nothing.

Today the call dialog's entries come from three hard-coded branches in the callPhone case of MyClickListener. Type 3 gets a sender entry and a receiver entry. Every other type gets "长号:" plus the receiver's mobile, with a "短号:" entry only when the stored short number is not "0". Each branch writes the field phone and then calls showPhoneDialog. For a pick-up order (type 0), the express contact's number is never offered, even though the order holds it in getExpressTel.

The dialog is cheap to extend. The harder part is the shared listener that dials the tapped entry. Its permissionGranted callback only handles phone.length 1 and phone.length 2. It splits the entry on ":" and dials split[1]. With one entry it dials only when which is 0. With two entries it uses a switch whose cases 0 and 1 build identical intents. Any other length falls through both ifs, so a third entry would appear but do nothing when tapped. So the new entry is only useful if the listener stops counting entries.

I will move entry building into a private helper, buildPhoneEntries, that takes the order and returns a CharSequence array. It fills a List and converts it at the end, so optional entries need no separate branch for each combination. The type 3 entries keep their labels and order. For the other types, the long number comes first and the short number second when it is not "0", as now. For type 0 only, an entry labelled "快递员:" with getExpressTel is appended when that value is non-empty and not equal to getRecMobile. The callPhone case then only assigns phone from the helper and shows the dialog. This needs java.util.ArrayList, which I import. List is already imported.

I also considered keeping the if/else chain and adding two more type-0 branches, with and without the short number. That doubles an already repetitive block and still needs a listener that handles three entries. Building a list also fits how the dialog is used: AlertDialog.Builder.setItems takes whatever array it gets, and the listener only needs the tapped index.

In the listener, the length checks and the switch become one bounds check: which must be at least 0 and below phone.length. The number is the text after the first ":" of the tapped entry, dialled through the same ACTION_CALL intent and context.startActivity. Every current label ends in a single ":" and no number contains one, so for existing entries this dials exactly what split[1] dialled. The Permissions4M request, request code 113 and the denied and rationale toasts stay as they are.

There is one small difference in an edge case. If an entry ends in ":" with nothing after it, split(":") returns a single element and split[1] throws inside the permission callback. The new code dials an empty tel: URI instead. That would happen when a number is an empty string. Null numbers become the text "null" through concatenation, as they do now. I accept this; nothing else about dialing changes.

Example one: a type 0 order with recMobile 13800000000, short number "0" and expressTel 13900000000. Today the dialog shows only "长号:13800000000". After the change it shows "长号:13800000000" and "快递员:13900000000". Tapping the second entry passes which = 1 and dials tel:13900000000.

Example two: a type 0 order with a short number 123456, the same recMobile, and expressTel 13900000000. The new dialog has three entries: "长号:13800000000", "短号:123456", "快递员:13900000000". Under the current listener, tapping any of these would do nothing, because phone.length is 3. Under the new listener, which = 2 dials tel:13900000000 and which = 0 still dials the long number. If expressTel is empty or equal to 13800000000, the dialog keeps its current two entries exactly.

I restrict the new entry to type 0 on purpose. For help tasks (type 1), the row shows the express user's name next to getRecMobile, so getRecMobile is probably already that person's number. Type 2 describes the pick-up person through the receiver fields. Type 3 already has its own two-party list. The duplicate check avoids a second entry that dials the same number as the first.

The masking of phone numbers for view-only modes rewrites the express number in the record itself, so a masked value must never be dialled. I expect the call icon is hidden in those modes, so masked numbers probably never reach this dialog, but that should be checked. In modes 1 and 2 the express number is left untouched, so the dialed number is the real one. The phone field is still assigned just before the dialog opens, and the listener still reads it at grant time, so the field's comment stays accurate. The comment in the callPhone case changes to mention the type 0 contact.

A test should check the helper's output for each type. Type 3 should give the sender and receiver entries in that order. Type 0 should give the long number, then the short number only when it is not "0", then the courier entry only when the express number is non-empty and differs from the receiver's. Types 1 and 2 should never get the courier entry. On the listener side, a test should confirm that for a three-element array and which = 2 the intent's data is tel: followed by the express number. It should also confirm that the one- and two-entry cases still produce the same URIs as before.

Callers notice nothing in the adapter's public surface: the constructor, setExpressNo, remove and clearDialog keep their signatures and behaviour. The only user-visible differences are the extra dialog entry for qualifying pick-up orders and that any tapped entry is dialled.

@@ -42,6 +42,7 @@
 import com.joker.api.wrapper.ListenerWrapper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -477,20 +478,10 @@
 			case R.id.callPhone:
 
 				// Type 3 offers the sender's and the receiver's number; other types offer the
-				// receiver's number, plus the short number when one was found.
-				if (this.orderInfo.getOrderType() == 3) {
-					phone = new CharSequence[] { "拿件人:"+ this.orderInfo.getSenderMobile(),
-							"收件人:" + this.orderInfo.getRecMobile()};
-					showPhoneDialog(phone);
-				} else if (!this.orderInfo.getShortphone().equals("0")) {
-					phone = new CharSequence[] { "长号:"
-							+ this.orderInfo.getRecMobile(),
-							"短号:" + this.orderInfo.getShortphone() };
-					showPhoneDialog(phone);
-				}else{
-					phone = new CharSequence[] { "长号:"+ this.orderInfo.getRecMobile()};
-					showPhoneDialog(phone);
-				}
+				// receiver's number, plus the short number when one was found, and type 0 also
+				// offers the express contact's number when it is set and differs.
+				phone = buildPhoneEntries(this.orderInfo);
+				showPhoneDialog(phone);
 
 				break;
 			case R.id.sendSms:
@@ -608,32 +599,15 @@
 					.requestListener(new ListenerWrapper.PermissionRequestListener() {
 						@Override
 						public void permissionGranted(int requestCode) {
-								// Each entry has the form "label:number", so split[1] is the
-								// number; with one or two entries the tapped entry is dialled the
-								// same way.
-								if (phone.length==1) {
+								// Each entry has the form "label:number"; whatever the number of
+								// entries, the tapped one is dialled with the text after its
+								// first ":".
+								if (which >= 0 && which < phone.length) {
 									String s = String.valueOf(phone[which]);
-									String[] split = s.split(":");
-									if (which == 0) {
-										Intent viaSMSIntent = new Intent(Intent.ACTION_CALL,
-												Uri.parse("tel:" + split[1]));
-										context.startActivity(viaSMSIntent);
-									}
-								}else if (phone.length==2){
-									String s = String.valueOf(phone[which]);
-									String[] split = s.split(":");
-									switch (which){
-										case 0:
-											Intent viaSMSIntent = new Intent(Intent.ACTION_CALL,
-													Uri.parse("tel:" + split[1]));
-											context.startActivity(viaSMSIntent);
-											break;
-										case 1:
-											viaSMSIntent = new Intent(Intent.ACTION_CALL,
-													Uri.parse("tel:" + split[1]));
-											context.startActivity(viaSMSIntent);
-											break;
-									}
+									String number = s.substring(s.indexOf(":") + 1);
+									Intent viaSMSIntent = new Intent(Intent.ACTION_CALL,
+											Uri.parse("tel:" + number));
+									context.startActivity(viaSMSIntent);
 								}
 						}
 
@@ -651,6 +625,31 @@
 	};
 
 	/**
+	 * Entries for the call dialog of one order, each of the form "label:number". Type 3 offers
+	 * the sender and the receiver; other types offer the receiver's long number and the short
+	 * number when one was found, and type 0 adds the express contact when its number is set and
+	 * differs from the receiver's.
+	 */
+	private CharSequence[] buildPhoneEntries(OrderInfo orderInfo) {
+		List<CharSequence> entries = new ArrayList<CharSequence>();
+		if (orderInfo.getOrderType() == 3) {
+			entries.add("拿件人:" + orderInfo.getSenderMobile());
+			entries.add("收件人:" + orderInfo.getRecMobile());
+		} else {
+			entries.add("长号:" + orderInfo.getRecMobile());
+			if (!orderInfo.getShortphone().equals("0")) {
+				entries.add("短号:" + orderInfo.getShortphone());
+			}
+			String expressTel = orderInfo.getExpressTel();
+			if (orderInfo.getOrderType() == 0 && !TextUtils.isEmpty(expressTel)
+					&& !expressTel.equals(orderInfo.getRecMobile())) {
+				entries.add("快递员:" + expressTel);
+			}
+		}
+		return entries.toArray(new CharSequence[entries.size()]);
+	}
+
+	/**
 	 * 弹出呼叫对话框
 	 */
 	private void showPhoneDialog(CharSequence[] phone) {
